When the interview list on the patient page has been paged down and a sync finishes or an unread broadcast arrives, the list falls back to its first page and the doctor loses their place. The rows are also emptied before the new ones are read, without the list view being told.

A re-read triggered in the background should keep every page already reached and change the rows in one step, without losing a thread that arrives meanwhile. Pulling to refresh should still return to the first page, keeping its rows until then. Switching doctors should clear the previous doctor's rows at once.

The root of this is that one method, reload, serves three different situations. Pulling down to refresh, tapping another doctor and the receiver's else branch all go through it, and it always does the same thing: clear the list, set currentPageNo to 0 and read one page. That is right for a new doctor and acceptable for a pull. It is wrong for a broadcast, because the doctor holding the phone has asked for nothing.

Take a doctor with 75 threads who has loaded three pages, so currentPageNo is 2 and the list holds 60 rows. A sync finishes and the receiver calls reload. Under the present lines the list is cleared, currentPageNo becomes 0, and the only read is page 0 at PAGESIZELOADBYDB, which is 20 rows. Someone reading row 45 is left with a list of 20 and has to load two more pages to get back.

The second weakness sits in the same method. It clears the list object that the adapter holds, but notifyDataSetChanged runs only in onPostExecute, after the database read. In between, the list view works from a row count that is no longer true. A ListView expects to be told of every change in its data, and a layout or scroll in that gap can ask for a row that is gone. The gap is short, but it opens on every reload.

So I separate the two meanings. A refresh re-reads what is already reached and leaves the current rows alone until the result is there. Starting over for a doctor, which keeps the name reload, empties the list, notifies the adapter immediately and then refreshes. A pull sets currentPageNo to 0 before refreshing, so it still ends on the first page as it does today, only with the old rows staying up during the read.

For the refresh itself I could loop over pages 0 to currentPageNo and join them. The lookup already takes a page number and a page size, though, so asking for page 0 with a size of 20 times the number of pages reached gives the same stretch in one read. It also avoids a thread moving between pages while the loop is halfway through. This relies on the page size acting as a row limit and on page 0 starting at the top, which the present paging already implies but which is worth confirming in DbUtils.

With the example above the refresh asks for 20 * (2 + 1) = 60 rows. It gets 60, which equals the size requested, so loading more stays enabled. The next load asks for page 3 at size 20, gets the remaining 15 rows, and switches loading more off. The full-page test therefore has to compare with the size that this particular read asked for, not with the constant, and that is why the task carries its own page size.

If threads have disappeared and the refresh returns only 35 rows, the comparison with 60 fails and loading more is switched off. I leave currentPageNo at 2 in that case. It does no harm, since no further page can be requested, and if the list grows again a later refresh reaches as far as before.

Replacing the whole list brings a hazard that merging does not have. Today a thread delivered by broadcast while a page is being read is put into the list, and the page is then merged around it. If a refresh simply swapped in its own result, a thread that was absent from that read would vanish until the next one. The receiver therefore also keeps such rows aside while a refresh is running, and they are laid over the result once it arrives.

Concretely, suppose a refresh has read rows A and B, and a reply then turns A into a newer copy A2 while a new thread C comes in. Under the present merge C survives, but the older A is written over A2, because replaceOrAdd lets the page win. With the rows kept aside the final list holds A2, B and C. Only rows that arrive after the refresh has started are kept, so they should never be older than what it read.

Several broadcasts can come close together, and each starts a refresh. I keep a reference to the running one and cancel it when a newer one begins, since the newer read covers the same ground. Both the cancelling and onPostExecute happen on the main thread, so a cancelled task never reaches the list. The rows kept aside are dropped at that point too, on the assumption that a thread is stored before it is broadcast. The present reload already leans on that when it clears the list and trusts the database.

Loading another page stays a merge. AsyncTask runs tasks started with execute one after the other on current Android versions, so a page requested during a refresh lands after it, and a page requested before a refresh is covered by the refresh. The existing check that drops results for a doctor who is no longer selected still guards these reads, because they are not cancelled when the doctor changes.

On a doctor switch the list is briefly empty. I turn the no-data layout off for that moment so that the empty text does not flash before the read has finished, and the shared display method turns it back on. That false argument is a value this code has not passed before, so its effect in CustomAdapter should be checked. I also disable loading more until the new doctor's first read is back, because otherwise the footer could ask for page 1 of an empty list.

Sorting, enabling the no-data layout and notifying now stand together in two places, the task and the receiver, so I gather them in one method. The path without a selected doctor uses it as well, and sorting an empty list there changes nothing. The static replaceOrAdd keeps its signature and behaviour, which matters because the message page calls it with its own list of interviews. The fragment is still created without arguments from the tab activity.

A test should pin down four things. After three pages, a broadcast that triggers a re-read leaves 60 rows and the next load asks for page 3. A pull from the same state ends with 20 rows and currentPageNo at 0. A thread received while a refresh is running is still in the list afterwards, in its newer copy. A doctor switch empties the list and notifies the adapter before any read completes, and a late page for the previous doctor adds nothing.

@@ -59,7 +59,20 @@
      * rows may follow.
      */
     private static final int PAGESIZELOADBYDB = 20;
+    /**
+     * The last page the list has reached. A refresh reads everything from the first page up to it.
+     */
     private int currentPageNo;
+    /**
+     * The refresh still being read, or null. A later refresh cancels it, so only the newest one
+     * fills the list.
+     */
+    private LoadPublishMessageListTask refreshTask;
+    /**
+     * Threads that broadcasts delivered while refreshTask was being read. They are laid over its
+     * result, which may be older.
+     */
+    private List<PublishMessageList> arrivedDuringRefresh = new ArrayList<PublishMessageList>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +102,19 @@
             });
             xListView.setXListViewListener(new XListView.IXListViewListener() {
                 public void onRefresh() {
-                    reload();
+                    // Pulled by hand: back to the first page. The rows stay until it is read.
+                    currentPageNo = 0;
+                    refresh();
                 }
 
                 public void onLoadMore() {
-                    currentPageNo += 1;
-                    loadFromDataBase(currentPageNo);
+                    loadNextPage();
                 }
             });
 
             initCurrentDoc();
             showTeachers();
-            loadFromDataBase(currentPageNo);
+            refresh();
             registerReceiver();
             syncInterview();
         } else {
@@ -181,33 +195,75 @@
         }
     }
 
+    /**
+     * 切换医生后从第一页重新开始
+     */
     private void reload() {
-        // Cleared in place, since the adapter holds this list object.
+        // Cleared in place, since the adapter holds this list object, and announced at once, so
+        // the previous doctor's rows are gone before the new ones are read.
         list.clear();
         currentPageNo = 0;
-        loadFromDataBase(currentPageNo);
-    }
-
-    private void loadFromDataBase(int pageNo) {
+        xListView.setPullLoadEnable(false);
+        adapter.setNoDataLayoutVisbilityWhenNeed(false);
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * 重新读取已翻到的各页，读完后一次性替换列表
+     */
+    private void refresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        arrivedDuringRefresh.clear();
         if (currentDoc == null) {
             xListView.stopRefresh();
-            adapter.setNoDataLayoutVisbilityWhenNeed(true);
-            adapter.notifyDataSetChanged();
+            showList();
             return;
         }
-        new LoadPublishMessageListTask(currentDoc.getDid()).execute(pageNo);
-    }
-
+        // All pages reached so far are read as one large first page.
+        int pageSize = PAGESIZELOADBYDB * (currentPageNo + 1);
+        refreshTask = new LoadPublishMessageListTask(currentDoc.getDid(), pageSize, true);
+        refreshTask.execute(0);
+    }
+
+    private void loadNextPage() {
+        if (currentDoc == null) {
+            xListView.stopLoadMore();
+            return;
+        }
+        currentPageNo += 1;
+        new LoadPublishMessageListTask(currentDoc.getDid(), PAGESIZELOADBYDB, false).execute(currentPageNo);
+    }
+
+    /**
+     * 排序并显示列表
+     */
+    private void showList() {
+        Collections.sort(list);
+        adapter.setNoDataLayoutVisbilityWhenNeed(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh replaces the whole list with what it read, any other page is merged into it.
+     */
     class LoadPublishMessageListTask extends AsyncTask<Integer, Void, List<PublishMessageList>> {
         private String did;
-
-        public LoadPublishMessageListTask(String did) {
+        private int pageSize;
+        private boolean isRefresh;
+
+        public LoadPublishMessageListTask(String did, int pageSize, boolean isRefresh) {
             this.did = did;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
         }
 
         @Override
         protected List<PublishMessageList> doInBackground(Integer... params) {
-            return DbUtils.getPublishMessageLists(did, params[0], PAGESIZELOADBYDB);
+            return DbUtils.getPublishMessageLists(did, params[0], pageSize);
         }
 
         @Override
@@ -219,13 +275,21 @@
             if (currentDoc == null || !did.equals(currentDoc.getDid())) {
                 return;
             }
-            xListView.setPullLoadEnable(publishMessageLists.size() == PAGESIZELOADBYDB);
+            xListView.setPullLoadEnable(publishMessageLists.size() == pageSize);
+            if (isRefresh) {
+                list.clear();
+            }
             for (PublishMessageList publishMessageList : publishMessageLists) {
                 replaceOrAdd(list, publishMessageList);
             }
-            Collections.sort(list);
-            adapter.setNoDataLayoutVisbilityWhenNeed(true);
-            adapter.notifyDataSetChanged();
+            if (isRefresh) {
+                for (PublishMessageList arrived : arrivedDuringRefresh) {
+                    replaceOrAdd(list, arrived);
+                }
+                arrivedDuringRefresh.clear();
+                refreshTask = null;
+            }
+            showList();
         }
     }
 
@@ -243,7 +307,7 @@
     }
 
     /**
-     * 新发的访谈、患者新回复、从详情返回（已读）时更新对应行；同步完成或收到本页的未读广播时重新读取
+     * 新发的访谈、患者新回复、从详情返回（已读）时更新对应行；同步完成或收到本页的未读广播时重新读取已翻到的各页
      */
     private BroadcastReceiver interviewReceiver = new BroadcastReceiver() {
         @Override
@@ -253,13 +317,14 @@
                     || action.equals("doctor_interview_detail_back")) {
                 PublishMessageList publishMessageList = (PublishMessageList) intent.getSerializableExtra("publishMessageList");
                 if (publishMessageList != null && currentDoc != null && currentDoc.getDid().equals(publishMessageList.getDid())) {
+                    if (refreshTask != null) {
+                        replaceOrAdd(arrivedDuringRefresh, publishMessageList);
+                    }
                     replaceOrAdd(list, publishMessageList);
-                    Collections.sort(list);
-                    adapter.setNoDataLayoutVisbilityWhenNeed(true);
-                    adapter.notifyDataSetChanged();
+                    showList();
                 }
             } else {
-                reload();
+                refresh();
             }
             showTeachers();
         }
